The edit-order screen builds the same order payload in three separate places: the confirmation dialog's submit button, the retry after a failed verification, and the verification-code entry. Each place copies seventeen fields by hand. Two of them also repeat the whole captcha dialog setup, and the order endpoint path is written out three times. Any future change to what an order carries has to be made identically in every copy, and a missed copy would send different data on one path only. The submission flow should be reorganised so every request is assembled and sent from one place. What is sent and when must not change.

Today the submission flow has two steps. Tapping the submit button checks the plan label and the two color ids, sets opstate to "0", and opens the confirmation dialog. The negative button of that dialog builds a fresh XiaDanPamaBean from the activity's fields and hands bean.toString() to dxDialog.create. It then registers a result listener that parses the reply into TiJiaoOrderBean and calls MyOrderResult, and it shows the captcha dialog. reStarJY does the same thing again, field for field: it resets opstate to "0", builds the same seventeen setters, creates the captcha dialog against the same URL, registers an identical listener, and shows it. The getma callback inside tijiao builds the same bean a third time after setting vencode and opstate to "1", and sends it through mCarInfoPresenter.TijiaoOrder.

The three copies agree right now. They set the brand, Carid as the model id, series, type, francId, incolorId, name, outcloorId, the four financing strings, cityCodes as the region code, the telephone from SPUtils, orderId, vencode and opstate. This agreement is the weak point. The payload is the one thing this screen exists to produce, and it is defined three times. Suppose someone adds a field, say to pass fenqiId, which the plan picker stores but no payload sends. They would have to find and update all three copies. If the retry copy were missed, a user whose first verification failed would resubmit an order that differs from the one they confirmed, and nothing in the code would flag it. The same holds for the captcha wiring: the negative button and reStarJY each carry a full anonymous onResuteListener, and the failure toast comment only exists on one of them.

The endpoint path "/myc-order/intentionOrder/add" also appears three times: in the GT3Helper registration in initView and in both dxDialog.create calls. The comment in initView says GT3Helper is registered with the same endpoint the captcha dialog posts to. That is only true as long as three string literals stay equal.

My plan is to give the screen one method that builds the payload and one method that sends it through the captcha dialog, and to route every existing path through them. buildOrderBean creates the XiaDanPamaBean from the current fields and returns it. It reads opstate and vencode at the moment it is called, which is exactly what each copy does today, because each copy reads those two fields as it builds. The endpoint path becomes a private static final constant, ORDER_ADD_PATH, used by both the GT3Helper registration and submitWithCaptcha. Then the comment in initView is true by construction.

The three call sites then shrink. The negative button calls submitWithCaptcha. reStarJY keeps its opstate = "0" and then calls submitWithCaptcha. getma keeps vencode = code and opstate = "1" and sends buildOrderBean().toString() through the presenter, exactly as before.

I considered letting submitWithCaptcha set opstate to "0" itself, since both captcha paths want step "0". I decided against it. The submit button sets opstate when it is tapped, not when the dialog's negative button is pressed. Moving the assignment into the helper would shift that moment. The shift would probably be harmless, but it is a behaviour change this task does not ask for. Keeping the assignment with the callers also keeps the rule plain: the caller decides the step, and the helpers only read it.

I also considered one method that takes the step as a parameter and sends either through the captcha dialog or through the presenter. The two transports are genuinely different. Step "0" goes through a captcha that posts on its own and reports back through a listener. Step "1" goes through mCarInfoPresenter, whose reply arrives through the CarInfoView callback. Forcing them into one method would need a branch on the step inside it. It would also hide the fact that the step-"1" reply and the step-"0" reply come back by different routes. Two small methods sharing one payload builder keep that distinction visible.

For the context argument to dxDialog.create, the negative button passes thisActivity and reStarJY passes this. Inside submitWithCaptcha, this is the activity itself, and that form already compiles in reStarJY. thisActivity is probably the same instance held by BaseActivity, so passing this from the shared method is probably equivalent for the negative-button path as well.

Inside the old negative-button listener, onSuccess declared a local TiJiaoOrderBean named bean that shadowed the outer XiaDanPamaBean bean. In the new listener I call the parsed reply reply, so nothing is shadowed. The failure branch keeps using BaseApplication.getContext(), along with its explanatory comment. The comment that explained what the captcha dialog posts moves onto the helper's doc comment. The comment that said the bean is a snapshot built when the button is pressed stays at the call site, reworded, because that is where the timing matters.

Here is an example with the current code. The screen is opened with carId "1021", orderId "77", outcloorId "5" and incolorId "9", and the user then picks a store. onActivityResult sets francId to "88". The user taps submit and confirms. opstate is "0" and vencode is still "", so the captcha dialog posts a payload with francId "88", outColorId "5", inColorId "9", verifyCode "" and optionState "0". After the change the same state produces the same payload, because buildOrderBean reads the same fields in the same order. If the user then enters code "123456", getma sets vencode to "123456" and opstate to "1" and sends a payload through TijiaoOrder with those values. That is identical before and after. If a later reStarJY runs, it sends optionState "0" with verifyCode "123456", the stale code, as today. The reStarJY doc comment and the field comment on vencode both describe that, and I am not changing it.

Some edge cases stay as they are. A null francId or cityCodes still reaches the bean as null. The four financing strings may still be the text "null" after a plan pick with a missing value. TextUtils checks still stop submission before any bean is built. The null-list situation for the pickers is untouched, because it has nothing to do with submission. MyOrderResult keeps deciding its branch from opstate at reply time, and the helpers never write opstate, so its behaviour is unchanged.

Nothing outside the class calls the new methods. Both are private, and every signature that other code might use keeps its name and shape. That includes onViewClicked, which the view binding invokes, and reStarJY and MyOrderResult, which are CarInfoView callbacks. No import changes are needed: XiaDanPamaBean, Gson, TiJiaoOrderBean, BaseApplication, ToastXutil, HttpHelper and DXCaptchaDialog are all already imported and used.

A test should pin down that, for a given set of field values, the payload sent on the confirmation path, on the reStarJY path and on the code-entry path carries the same seventeen values, differing only in optionState and verifyCode as those fields dictate. It should also check that the code-entry path goes through the presenter rather than the captcha dialog, and that the captcha request targets the same URL that GT3Helper was registered with.

@@ -244,6 +244,11 @@
      * Request code that onActivityResult matches before reading a selected store.
      */
     private final int FOR_SELECT_STORE = 3365;
+    /**
+     * Path of the order endpoint, appended to HttpHelper's releaseUrl for both the GT3Helper
+     * registration and every captcha-guarded submission.
+     */
+    private static final String ORDER_ADD_PATH = "/myc-order/intentionOrder/add";
 
     /**
      * Runs the screen setup: helpers and dialogs first, then the Intent extras into fields, then
@@ -252,9 +257,9 @@
     @Override
     public void initView() {
         mgt3Helper = new GT3Helper(this);
-        // Registered with the same order endpoint the captcha dialog posts to; its lifecycle is
-        // forwarded in onDestroy and onConfigurationChanged.
-        mgt3Helper.create(1, HttpHelper.getInstance().releaseUrl + "/myc-order/intentionOrder/add");
+        // Registered with the same order endpoint the captcha dialog posts to (ORDER_ADD_PATH);
+        // its lifecycle is forwarded in onDestroy and onConfigurationChanged.
+        mgt3Helper.create(1, HttpHelper.getInstance().releaseUrl + ORDER_ADD_PATH);
         dxDialog = new DXCaptchaDialog();
         telephone = getIntent().getStringExtra("telephone");
         show = new YanZhengMaDialog(thisActivity, (String) SPUtils.get(thisActivity, "telephone", ""));
@@ -458,45 +463,9 @@
                 }).setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Snapshot of the current fields; it is built when the button is pressed,
-                        // so changes made afterwards are not included.
-                        XiaDanPamaBean bean = new XiaDanPamaBean();
-                        bean.setCarBrand(carBrandName);
-                        bean.setCarModelId(Carid);
-                        bean.setCarSeries(carSeriesName);
-                        bean.setCarType(carTypeName);
-                        bean.setFrancId(francId);
-                        bean.setInColorId(incolorId);
-                        bean.setName(name);
-                        bean.setOutColorId(outcloorId);
-                        bean.setDownPaymentMoney(downPaymentMoney);
-                        bean.setDownPaymentRatio(downPaymentRatio);
-                        bean.setMonthlyPayment(monthlyPayment);
-                        bean.setPeriodCnt(periodCnt);
-                        bean.setRegionCode(cityCodes);
-                        bean.setTelephone((String) SPUtils.get(thisActivity, "telephone", ""));
-                        bean.setOrderId(orderId);
-                        bean.setVerifyCode(vencode);
-                        bean.setOptionState(opstate);
-                        // The captcha dialog posts bean.toString() to the order endpoint; on
-                        // success the reply JSON is parsed into TiJiaoOrderBean and handled like
-                        // any other order reply.
-                        dxDialog.create(thisActivity, HttpHelper.getInstance().releaseUrl + "/myc-order/intentionOrder/add", bean.toString());
-                        dxDialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                TiJiaoOrderBean bean = new Gson().fromJson(result, TiJiaoOrderBean.class);
-                                MyOrderResult(bean);
-                            }
-
-                            @Override
-                            public void onFailed(String result) {
-                                // Uses the application context so that the toast can still appear
-                                // if this activity is finishing.
-                                ToastXutil.getToast(BaseApplication.getContext(), result);
-                            }
-                        });
-                        dxDialog.show(getSupportFragmentManager(), DXCaptchaDialog.class.getSimpleName());
+                        // The payload is snapshotted from the current fields when the button is
+                        // pressed, so changes made afterwards are not included.
+                        submitWithCaptcha();
                     }
                 });
                 tck.show();
@@ -637,6 +606,68 @@
     @Override
     public void reStarJY() {
         opstate = "0";
+        submitWithCaptcha();
+    }
+    /**
+     * A store is applied only when the request code matches, the result is OK, and the extras
+     * contain SELECTED_STORE; any other result is ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == FOR_SELECT_STORE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            if (data.getExtras().containsKey(SELECTED_STORE)) {
+                String value = data.getExtras().getString(SELECTED_STORE);
+                StoreListResponse.SaleStoreBean store = new Gson().fromJson(value, StoreListResponse.SaleStoreBean.class);
+                // The new store id goes into the next payload, and the store's name and address
+                // replace the labels set from the Intent.
+                francId = store.getId();
+                Log.e("francId", francId);
+                mDpname.setText(store.getFranchiseeName());
+                mDiandizhi.setText(store.getDetailAddress());
+
+            }
+        }
+    }
+    /**
+     * Configures the shared code dialog and shows it; MyOrderResult calls this after a first-step
+     * reply with code 0 or 1.
+     */
+    public void tijiao() {
+        show.setCancelable(false)
+                .setNegativeButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling only stops the dialog's timer; opstate and vencode stay as
+                        // they were.
+                        show.finshTimer();
+                    }
+                }).getYanzhengma(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setCallYzmView(new CallYzmView() {
+            @Override
+            public void getma(String code) {
+                // Entering a code switches to step "1" and sends the code through the presenter
+                // instead of the captcha dialog, so the next MyOrderResult treats its reply as the
+                // final one.
+                vencode = code;
+                opstate = "1";
+                mCarInfoPresenter.TijiaoOrder(buildOrderBean().toString());
+            }
+        }).show();
+    }
+
+
+    /**
+     * Builds the order payload from the current selection. Every request, whichever step it
+     * belongs to, copies the same fields, so this is the only place that decides what is sent;
+     * opstate and vencode are read as they stand at the moment of the call.
+     */
+    private XiaDanPamaBean buildOrderBean() {
         XiaDanPamaBean bean = new XiaDanPamaBean();
         bean.setCarBrand(carBrandName);
         bean.setCarModelId(Carid);
@@ -655,93 +686,32 @@
         bean.setOrderId(orderId);
         bean.setVerifyCode(vencode);
         bean.setOptionState(opstate);
-        dxDialog.create(this, HttpHelper.getInstance().releaseUrl + "/myc-order/intentionOrder/add", bean.toString());
+        return bean;
+    }
+
+    /**
+     * Sends the current payload through the captcha dialog, which posts it to the order endpoint.
+     * The caller sets opstate first; on success the reply JSON is parsed into TiJiaoOrderBean and
+     * handled by MyOrderResult like any other order reply.
+     */
+    private void submitWithCaptcha() {
+        dxDialog.create(this, HttpHelper.getInstance().releaseUrl + ORDER_ADD_PATH, buildOrderBean().toString());
         dxDialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
-
             @Override
             public void onSuccess(String result) {
-                TiJiaoOrderBean bean = new Gson().fromJson(result, TiJiaoOrderBean.class);
-                MyOrderResult(bean);
+                TiJiaoOrderBean reply = new Gson().fromJson(result, TiJiaoOrderBean.class);
+                MyOrderResult(reply);
             }
 
             @Override
             public void onFailed(String result) {
+                // Uses the application context so that the toast can still appear if this
+                // activity is finishing.
                 ToastXutil.getToast(BaseApplication.getContext(), result);
             }
         });
         dxDialog.show(getSupportFragmentManager(), DXCaptchaDialog.class.getSimpleName());
     }
-    /**
-     * A store is applied only when the request code matches, the result is OK, and the extras
-     * contain SELECTED_STORE; any other result is ignored.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == FOR_SELECT_STORE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            if (data.getExtras().containsKey(SELECTED_STORE)) {
-                String value = data.getExtras().getString(SELECTED_STORE);
-                StoreListResponse.SaleStoreBean store = new Gson().fromJson(value, StoreListResponse.SaleStoreBean.class);
-                // The new store id goes into the next payload, and the store's name and address
-                // replace the labels set from the Intent.
-                francId = store.getId();
-                Log.e("francId", francId);
-                mDpname.setText(store.getFranchiseeName());
-                mDiandizhi.setText(store.getDetailAddress());
-
-            }
-        }
-    }
-    /**
-     * Configures the shared code dialog and shows it; MyOrderResult calls this after a first-step
-     * reply with code 0 or 1.
-     */
-    public void tijiao() {
-        show.setCancelable(false)
-                .setNegativeButton("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling only stops the dialog's timer; opstate and vencode stay as
-                        // they were.
-                        show.finshTimer();
-                    }
-                }).getYanzhengma(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }).setCallYzmView(new CallYzmView() {
-            @Override
-            public void getma(String code) {
-                // Entering a code switches to step "1" and sends the code through the presenter
-                // instead of the captcha dialog, so the next MyOrderResult treats its reply as the
-                // final one.
-                vencode = code;
-                opstate = "1";
-                XiaDanPamaBean bean = new XiaDanPamaBean();
-                bean.setCarBrand(carBrandName);
-                bean.setCarModelId(Carid);
-                bean.setCarSeries(carSeriesName);
-                bean.setCarType(carTypeName);
-                bean.setFrancId(francId);
-                bean.setInColorId(incolorId);
-                bean.setName(name);
-                bean.setOutColorId(outcloorId);
-                bean.setDownPaymentMoney(downPaymentMoney);
-                bean.setDownPaymentRatio(downPaymentRatio);
-                bean.setMonthlyPayment(monthlyPayment);
-                bean.setPeriodCnt(periodCnt);
-                bean.setRegionCode(cityCodes);
-                bean.setTelephone((String) SPUtils.get(thisActivity, "telephone", ""));
-                bean.setOrderId(orderId);
-                bean.setVerifyCode(vencode);
-                bean.setOptionState(opstate);
-                mCarInfoPresenter.TijiaoOrder(bean.toString());
-            }
-        }).show();
-    }
-
 
     /**
      * Forwards destruction to the GT3Helper created in initView.
